The file data wrapper reads size and modification time from disk, but creation time is never read from the file system. It only comes from the value stored when the file was written, lowered to the modification time when needed. A file that already existed on disk, where that value was never set, reports a creation time of 0. Size and times are also read separately, so they can come from different moments.

Creation time should come from the file system when it has one. Size and both times should come from one read, keeping any known creation time no later than both.

Today `createTime` just calls `lastModifyTime` and returns the `createdTime` field. `lastModifyTime` reads `BasicFileAttributes` for the file and copies only `lastModifiedTime` into `modifiedTime`. If `modifiedTime` is then smaller than `createdTime`, it lowers `createdTime` to match. Nothing ever looks at `attributes.creationTime()`, even though the same snapshot already holds it. `createdTime` only has a real value if someone assigned it from outside. The descriptor probably does this when it creates a file, since it sets `data.createdTime = System.currentTimeMillis()` and copies that into `modifiedTime`.

The gap shows when the wrapper is built for a file that already exists, for example one picked up again by an index. Then `createdTime` is probably still 0. The clamp `modifiedTime < createdTime` can never fire against 0, so `createTime` keeps returning 0 however old the file is. Suppose the disk says creation at 1,000,000 ms and modification at 5,000,000 ms. The present code returns 5,000,000 from `lastModifyTime` and 0 from `createTime`. After the change it returns 5,000,000 and 1,000,000.

The second weakness is that `length` reads `this.file.getFile().length()` on its own, while `lastModifyTime` does a separate attribute read. A caller that fetches the length and then the times, as the index does, can mix values from before and after a write. The attribute snapshot already carries `size()`, so one read can fill all three cached fields at once.

I want one private routine that takes a `BasicFileAttributes` snapshot and stores `size`, `modifiedTime` and the creation time. Both `length` and `lastModifyTime` should call it. A second small routine reads the attributes. It returns null when the file is missing or the read throws `IOException`, which keeps the existing "cached value survives a failed read" behaviour easy to express in each caller.

The creation-time rule has to respect what the field comment promises: `createdTime` is only ever lowered, never raised. I keep that promise for any known value, and treat 0 or less as "not known yet". So the disk creation time is taken when `createdTime` is not positive, or when the disk value is earlier than the cached one. After that, the existing clamp still keeps `createdTime` no greater than `modifiedTime`.

Creation time is not supported everywhere. The documentation of `creationTime()` says an implementation may fall back to the last-modified time or to the epoch. The epoch gives 0 ms, so I ignore any disk creation value that is not positive. That way a file system without creation times behaves exactly as today. If the file system falls back to the last-modified time instead, `createdTime` ends up equal to `modifiedTime` when it was unknown or later, which the clamp would have produced anyway whenever the stored value was later.

For a file written through the descriptor, the stored value is the wall clock just before the write. The disk may report a creation time a few milliseconds earlier, or rounded down to a coarser granularity. Take a stored `createdTime` of 9,000,000, a disk creation of 8,999,990 and a modification of 9,000,050. Today that gives 9,000,000; afterwards it gives 8,999,990. That is lowering, not raising, so it stays within the documented contract, and it now matches what the file system says.

`lastModifyTime` keeps its early return of 0 for a missing file, and that path still leaves every cached field untouched and skips the clamp, as now. When the attributes cannot be read, the old code fell through the empty catch block and still applied the clamp to the cached values. I keep that by clamping in an `else` branch when the snapshot is null. When the snapshot is present, the shared routine already clamps. `createTime` itself does not change in body. Since `lastModifyTime` now refreshes the creation time, the field it returns is adjusted by the disk value before being returned. I add a short doc comment there so the contract is written down.

`length` needs care to return what it returns today. For a missing file, `File.length()` returns 0 and the old code stored that in `size`. I keep calling `targetFile.length()` whenever the snapshot is null, which covers both the missing case and a read failure. When the snapshot is present, `attributes.size()` is the same size the platform reports through `File.length()` for regular files. The old `if (temp != this.size)` guard only avoided a redundant assignment, so assigning directly changes nothing. As a side effect, `length` now also refreshes `modifiedTime` and `createdTime` from the same snapshot. That is the point of sharing one read, and it only ever writes the disk values that `lastModifyTime` would write on its next call.

The fields stay public with their names, and their meaning for callers is the same. The descriptor's write paths still set `size`, `content` and `modifiedTime` directly, and nothing here overrides them until the next disk read, as before. The index still reads `fd.createdTime` right after `fd.lastModifyTime()`. It now gets the disk creation time when one exists, which is the behaviour the task asks for. The class header comment and the `createdTime` field comment both describe the old rules, so I update them to mention the creation time, the shared snapshot and the "0 means unknown" reading.

I considered doing the creation-time read only inside `createTime`. But the index reads the field directly after calling `lastModifyTime`, so the refresh has to happen there for that path to benefit. I also considered adding `FileTime` handling or an import. Converting with `to(TimeUnit.MILLISECONDS)`, as the code already does for the modification time, needs nothing new.

Tests should cover these cases:
- A temporary file with `createdTime` left at 0 gets a positive `createTime` no later than `lastModifyTime`.
- A wrapper whose `createdTime` is set far in the future is lowered to at most the disk value.
- A wrapper whose `createdTime` is set far in the past is never raised.
- A deleted file still gives 0 from `lastModifyTime` and `length` and keeps the cached times.
- A call to `length` alone fills `modifiedTime`.

@@ -1,8 +1,10 @@
 /*
- * Exposes a FileDescImpl's file as FileDesc.FileData, reading size, modification time and content
- * from disk when asked and caching the last values read in fields. Identity comes from the
- * descriptor's path, so equals, hashCode and id agree. createTime runs lastModifyTime first, so
- * createdTime is adjusted before it is returned.
+ * Exposes a FileDescImpl's file as FileDesc.FileData, reading size, modification time, creation
+ * time and content from disk when asked and caching the last values read in fields. Size and
+ * times are taken from one attribute snapshot per call, so reading the length or the modification
+ * time also refreshes the other cached values. Identity comes from the descriptor's path, so
+ * equals, hashCode and id agree. createTime runs lastModifyTime first, so createdTime is adjusted
+ * before it is returned.
  */
 package com.google.apollo;
 
@@ -21,7 +23,9 @@
     public final FileDescImpl file;
 
     /**
-     * It is only ever lowered to match modifiedTime, never raised.
+     * A value of 0 or less means unknown and is filled from the file system's creation time when
+     * one is reported. Once known it is only ever lowered, to an earlier creation time reported by
+     * the file system or to match modifiedTime, never raised.
      */
     public long createdTime;
 
@@ -37,39 +41,79 @@
 
     @Override
     public long length() {
-        // The length is read from disk on every call; size only mirrors the latest read.
-        long temp = this.file.getFile().length();
-        if (temp != this.size) {
-            this.size = temp;
+        // The length is read from disk on every call; size only mirrors the latest read. When the
+        // attributes can be read, the times are refreshed from the same snapshot.
+        File targetFile = this.file.getFile();
+        BasicFileAttributes attributes = readAttributes(targetFile);
+        if (attributes == null) {
+            // Missing or unreadable file: File.length() gives 0 for a missing file.
+            this.size = targetFile.length();
+            return this.size;
         }
+        applySnapshot(attributes);
         return this.size;
     }
 
     @Override
     public long lastModifyTime() {
-        try {
-            File targetFile = new File(this.file.toPath());
-            // A missing file returns 0 and leaves modifiedTime untouched, so the cached value is
-            // kept for later calls.
-            if (!targetFile.exists()) {
-                return 0L;
-            }
-            // If this throws IOException, the previously cached modifiedTime is returned instead.
-            BasicFileAttributes tempAttributes = Files.readAttributes(targetFile.toPath(), BasicFileAttributes.class);
-            this.modifiedTime = tempAttributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
-        } catch (IOException e2) {
+        File targetFile = new File(this.file.toPath());
+        // A missing file returns 0 and leaves the cached fields untouched, so they are kept for
+        // later calls.
+        if (!targetFile.exists()) {
+            return 0L;
         }
-        // Keeps createdTime no greater than modifiedTime.
-        if (this.modifiedTime < this.createdTime) {
+        // If the attributes cannot be read, the previously cached modifiedTime is returned instead,
+        // and createdTime is still kept no greater than it.
+        BasicFileAttributes attributes = readAttributes(targetFile);
+        if (attributes != null) {
+            applySnapshot(attributes);
+        } else if (this.modifiedTime < this.createdTime) {
             this.createdTime = this.modifiedTime;
         }
         return this.modifiedTime;
     }
 
+    /**
+     * Returns the creation time after refreshing from disk: the file system's creation time when
+     * it reports one, otherwise the stored value, never later than the modification time.
+     */
     @Override
     public long createTime() {
         lastModifyTime();
         return this.createdTime;
+    }
+
+    /**
+     * Stores size, modification time and creation time from one attribute snapshot. createdTime
+     * takes the file system's creation time when it is unknown or later than that value, and is
+     * then kept no greater than modifiedTime.
+     */
+    private void applySnapshot(BasicFileAttributes attributes) {
+        this.size = attributes.size();
+        this.modifiedTime = attributes.lastModifiedTime().to(TimeUnit.MILLISECONDS);
+        long diskCreated = attributes.creationTime().to(TimeUnit.MILLISECONDS);
+        // File systems without a creation time may report the epoch; a value that is not positive
+        // is ignored.
+        if (diskCreated > 0L && (this.createdTime <= 0L || diskCreated < this.createdTime)) {
+            this.createdTime = diskCreated;
+        }
+        if (this.modifiedTime < this.createdTime) {
+            this.createdTime = this.modifiedTime;
+        }
+    }
+
+    /**
+     * Returns the attributes of targetFile, or null when it does not exist or they cannot be read.
+     */
+    private static BasicFileAttributes readAttributes(File targetFile) {
+        if (!targetFile.exists()) {
+            return null;
+        }
+        try {
+            return Files.readAttributes(targetFile.toPath(), BasicFileAttributes.class);
+        } catch (IOException e2) {
+            return null;
+        }
     }
 
     @Override
